Several checks in the processing station tests are weaker than they look, so a faulty station can still pass. The return value of many uses is thrown away. Some results are compared only by item type and not by count, and the reloaded result slot is compared only by count and not by item. The drop test relies on a bare cast, so an unexpected non-item entity makes it crash with a ClassCastException instead of failing with a readable message.

Each step should be pinned down: the interaction result, the counts in both the hand and the station, and what removal actually spawns.

The tests drive a station the way the game does: useItem, then useEmpty when the item path declines, then level ticks. In several places, though, they only look at where things end up. The station could report the wrong interaction result, or leave the wrong amount in a slot along the way, and the tests would not notice. I want to close those gaps without loosening any existing assertion and without touching the helpers that another menu test calls, namely place and useEmpty.

Start with tomatoIsChoppedAndHandedToThePlayer. The refused second use checks the result and that the hand still holds 2. It does not check that slot 0 still holds exactly one tomato, so a station that cleared slot 0 anyway and then answered TRY_WITH_EMPTY_HAND would get through. I am adding a check that slot 0's count stays at 1 after the refusal.

At the end of the same test, useEmpty's return value is ignored. The test then checks only the item type in the hand and that the station is empty. It never compares the amount handed over with the amount the station held. I don't want to hard-code the chopping recipe's yield, because nothing in the test states it. So I read the result slot's count just before the collecting use and require the hand to hold exactly that count afterwards. The use itself should report InteractionResult.SUCCESS, the same result the item path already gives when it moves something.

In consumedWaterBucketLeavesABucket, none of the three useItem calls has its result checked. The bucket insert itself is never confirmed either. Today the layout is only inferred later, from noodles landing in slot 1. I am asserting SUCCESS for each call, that the hand is empty after the single water bucket goes in, and that slot 0 then holds Items.WATER_BUCKET. The existing checks of 2 in the hand and 2 in slot 1 stay as they are.

After the twenty ticks, that test checks slot 0 and slot 1 but not the result slot. The pasta first shows up in the player's inventory, at count 2. I want the result slot checked directly before collection: PASTA with a count of 2. That matches the two pasta the test already expects in inventory slot 1.

The refused noodle use that follows should also leave everything alone. I am checking that the hand still holds 2, that the result slot still holds 2 and that slot 0 still holds the bucket. Then the collecting useEmpty should return SUCCESS and leave the result slot empty. The current inventory assertions, pasta in slot 1 at count 2 and 2 noodles still held, stay.

For aFullInputSlotRefusesTheNextItem, the loop calls useItem three times without looking at anything. Only the totals after the loop are checked. I am putting checks inside the loop: SUCCESS on each use, slot 0 at use + 1 and the hand at 4 - use. With the hand starting at 5 dough, use 0 leaves 4 in the hand and 1 in the slot, and use 2 leaves 2 and 3. Those final figures agree with the existing post-loop assertions of 2 and 3, so nothing there changes meaning.

The drop test has the clearest defect. It maps every entry of level.addedEntities() through ((ItemEntity) entity), and the comment admits the cast holds only while removal spawns item entities alone. If removal ever spawned anything else, the test would throw a ClassCastException from inside a stream lambda. That describes nothing about the station. I am adding a first assertion that every added entity is an instance of ItemEntity, with a message saying removal spawned something that is not an item. Only then does the cast run, and by that point it is safe.

The drop test also compares only item types. Setting one tomato and one chopped tomato and checking the list of items cannot tell a correct drop from one that halves or inflates stacks. I am setting the result slot to two chopped tomatoes, so the two slots hold different counts. Then I keep the stacks themselves and check two things. The existing list of items stays exactly as it is: TOMATO, then CHOPPED_TOMATOES, in slot order. A second list of counts must equal [1, 2]. Under the present lines, a drop of one tomato and one chopped tomato passes whatever amounts were in the slots. Under the new lines, with 1 and 2 in the slots, a drop of [1, 1] fails on the count list. The Item import stays in use through the item-type list.

I considered filtering addedEntities down to ItemEntity instances instead of asserting on them. That would loosen the test, because a stray entity would then be silently ignored. Asserting that only items appear is the stricter choice and matches what the comment already assumes.

In contentsAndProgressSurviveSaveAndLoad, the reloaded input slot is checked only by item and the result slot only by count. A load that put a pile of tomatoes in slot 0, or the wrong item in the result slot at count 2, would pass. I am adding a check that slot 0 has a count of 1 and that the result slot holds CHOPPED_TOMATOES, next to the existing count check of 2.

I also want to check the original station's progress before saving: container data index 0 should be 10 after the ten ticks. The reloaded value of 10 is then known to come from the saved state, not from some default that happens to match. The total of 40 at index 1 stays checked on the loaded side.

The hit helper, the shared POS and the place, useItem, useEmpty and active helpers keep their signatures and behaviour. The menu test's calls to place and useEmpty get exactly what they get now. No existing assertion is removed or relaxed. The only setup change is the drop test's result stack count going from 1 to 2, and the comments around it are updated to say what is now expected. Every new expectation is either a count that follows from the test's own arithmetic or a value read from the station just before it is compared. The one exception is that a use which moves items reports SUCCESS, which is how the item path already behaves in these tests.

@@ -94,6 +94,8 @@
         // The recipe takes one tomato, so a second is refused and the game tries the empty hand.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(level, player));
         assertEquals(2, player.getMainHandItem().getCount());
+        // The refused use leaves the single tomato in slot 0 as it was.
+        assertEquals(1, station.getItem(0).getCount());
 
         // ACTIVE stays off until a tick starts the recipe.
         assertFalse(active(level));
@@ -112,9 +114,12 @@
         assertEquals(ModItems.CHOPPED_TOMATOES.get(), station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getItem());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // With an empty hand, the result goes straight into it and the station is left empty.
-        useEmpty(level, player);
+        final int chopped = station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getCount();
+        // With an empty hand, the whole result goes straight into it and the station is left
+        // empty.
+        assertEquals(InteractionResult.SUCCESS, useEmpty(level, player));
         assertEquals(ModItems.CHOPPED_TOMATOES.get(), player.getMainHandItem().getItem());
+        assertEquals(chopped, player.getMainHandItem().getCount());
         assertTrue(station.isEmpty());
     }
 
@@ -125,11 +130,13 @@
         final ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         // The water bucket fills slot 0, so the noodles that follow go to slot 1.
-        useItem(level, player);
+        assertEquals(InteractionResult.SUCCESS, useItem(level, player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(Items.WATER_BUCKET, station.getItem(0).getItem());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RAW_NOODLES.get(), 4));
-        useItem(level, player);
+        assertEquals(InteractionResult.SUCCESS, useItem(level, player));
         // Each use moves one noodle, so two uses take the hand from 4 to 2.
-        useItem(level, player);
+        assertEquals(InteractionResult.SUCCESS, useItem(level, player));
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(2, station.getItem(1).getCount());
 
@@ -140,10 +147,18 @@
         // Consuming the water bucket leaves an empty bucket in its slot instead of clearing it.
         assertEquals(Items.BUCKET, station.getItem(0).getItem());
         assertTrue(station.getItem(1).isEmpty());
+        // The recipe yields two pasta, which wait in the result slot until collected.
+        assertEquals(ModItems.PASTA.get(), station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getItem());
+        assertEquals(2, station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getCount());
         // Holding noodles, the result goes to the inventory rather than the hand.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(level, player));
+        // The refused use leaves the hand and the station's contents as they were.
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(2, station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getCount());
+        assertEquals(Items.BUCKET, station.getItem(0).getItem());
         // The two pasta land in inventory slot 1, and the held noodles stay untouched.
-        useEmpty(level, player);
+        assertEquals(InteractionResult.SUCCESS, useEmpty(level, player));
+        assertTrue(station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).isEmpty());
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(ModItems.PASTA.get(), player.getInventory().getItem(1).getItem());
         assertEquals(2, player.getInventory().getItem(1).getCount());
@@ -156,8 +171,11 @@
         final ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOUGH.get(), 5));
         for (int use = 0; use < 3; use++) {
-            // Each use moves one dough, so three uses put three in slot 0.
-            useItem(level, player);
+            // Each use moves one dough, so three uses put three in slot 0 and leave two of the
+            // five in the hand.
+            assertEquals(InteractionResult.SUCCESS, useItem(level, player));
+            assertEquals(use + 1, station.getItem(0).getCount());
+            assertEquals(4 - use, player.getMainHandItem().getCount());
         }
         // The oven recipe takes four dough, but a slot holds three: the fourth stays in the hand.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(level, player));
@@ -170,14 +188,21 @@
         final ServerLevel level = new ServerLevel(3L);
         final ProcessingStationBlockEntity station = place(level, ModBlocks.CUTTING_BOARD_STATION.get());
         station.setItem(0, new ItemStack(ModItems.TOMATO.get()));
-        station.setItem(ProcessingStationBlockEntity.RESULT_SLOT, new ItemStack(ModItems.CHOPPED_TOMATOES.get()));
+        // The two slots hold different counts, so a drop that loses or adds items shows up.
+        station.setItem(ProcessingStationBlockEntity.RESULT_SLOT, new ItemStack(ModItems.CHOPPED_TOMATOES.get(), 2));
         // Replacing the station with air drops its contents as item entities.
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        // The cast holds only while removal spawns item entities alone. The expected order is the
-        // input slot first, then the result slot.
-        final List<Item> dropped = level.addedEntities().stream()
-                .map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+        // Removal must spawn item entities only; anything else fails here with a message instead
+        // of breaking the cast below.
+        assertTrue(level.addedEntities().stream().allMatch(entity -> entity instanceof ItemEntity),
+                "removing the station spawned an entity that is not an item");
+        // One stack per filled slot, the input slot first, then the result slot, each with the
+        // count the slot held.
+        final List<ItemStack> stacks = level.addedEntities().stream()
+                .map(entity -> ((ItemEntity) entity).getItem()).toList();
+        final List<Item> dropped = stacks.stream().map(ItemStack::getItem).toList();
         assertEquals(List.of(ModItems.TOMATO.get(), ModItems.CHOPPED_TOMATOES.get()), dropped);
+        assertEquals(List.of(1, 2), stacks.stream().map(ItemStack::getCount).toList());
     }
 
     @Test
@@ -189,6 +214,8 @@
         for (int tick = 0; tick < 10; tick++) {
             level.tickBlockEntities();
         }
+        // The progress being saved is the ten ticks above, not a default that happens to match.
+        assertEquals(10, station.getContainerData().get(0));
         station.setItem(ProcessingStationBlockEntity.RESULT_SLOT, new ItemStack(ModItems.CHOPPED_TOMATOES.get(), 2));
         final TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         // Writes the slots and progress into the output, without the block's position or type
@@ -197,7 +224,10 @@
 
         final ProcessingStationBlockEntity loaded = new ProcessingStationBlockEntity(POS, station.getBlockState());
         loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()));
+        // Both slots come back with the item and the count they were saved with.
         assertEquals(ModItems.TOMATO.get(), loaded.getItem(0).getItem());
+        assertEquals(1, loaded.getItem(0).getCount());
+        assertEquals(ModItems.CHOPPED_TOMATOES.get(), loaded.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getItem());
         assertEquals(2, loaded.getItem(ProcessingStationBlockEntity.RESULT_SLOT).getCount());
         // Container data index 0 holds the ticks done and index 1 the total, so the reloaded
         // station resumes at 10 of 40.
